List-numbering settings can only say whether any of the nine levels is custom, not which ones. A caller that needs to know has to read the raw starts and repeat the comparison with 23. There is also no direct way to make a level stop counting as custom: a fresh instance that gets locked reports custom levels because its starts are zero. We want to ask about a single level, find the deepest custom one, and return one level, or a level and all deeper ones, to a non-custom state. Existing answers and defaults must not change.

The settings keep three arrays of nine entries, and one rule decides whether the numbering is custom: the instance must be locked and at least one start must differ from 23. That rule lives inside hasCustomLevels, which stops at the first start that differs and returns a bare boolean. The position it has just found is thrown away, so the class knows more than it tells.

A caller that wants the position has to fetch the live starts, check the lock flag and compare with 23 on its own. The 23 is a literal in the loop with no name, so anyone copying the rule also copies an unexplained number. Forgetting the lock flag is the easier mistake, because an unlocked instance never has custom levels, whatever its starts contain.

The other half of the need is the way back. The comment on hasCustomLevels already says that a locked instance with default zero starts counts as custom. AnnotationReader creates an instance, enables it and locks it, so this state is easy to reach. To leave it, a caller must know to write 23 into every start, and nothing in the class offers that as an operation.

The tempting shortcut is to fill the starts with 23 at construction. I reject it because it would change what a new locked instance answers today, and DocumentXmlWriter and OpenXmlWarningWriter both branch on hasCustomLevels. Output could then change for documents nobody touched. The defaults stay at zero, and the non-custom state becomes something a caller asks for explicitly.

For the questions I want one place that holds the rule. isCustomLevel takes a zero-based level and combines the lock flag with the comparison against a named constant, PLAIN_LEVEL_START, which is 23. getLastCustomLevel walks from the deepest level upwards and returns the first custom one it meets, or -1. hasCustomLevels then only asks whether that index is at least zero, so the three answers cannot drift apart.

I choose the deepest index over a count because custom levels need not be contiguous. A count of two does not say whether they are the first two or the second and the eighth, while the deepest index tells a caller how far it has to go, and isCustomLevel settles each level on the way. The nine also gets a name, LEVEL_COUNT, open to the package, so that callers looping over levels need not repeat the number.

Take a locked instance whose starts are 23, 23, 1 and then 23 in the remaining six places. The present loop skips two entries, sees 1 and returns true, and that is all it can say. With the new code hasCustomLevels is still true, getLastCustomLevel gives 2, isCustomLevel(2) is true and isCustomLevel(0) is false. Unlock the same instance and the answers are false, -1, false and false, which matches the early return that exists now.

Now take a fresh instance that is only locked. Its nine starts are zero, so the present code answers true, and the new code does too, with 8 as the deepest custom level. After clearLevelsFrom(0) every start is 23, the deepest level is -1 and hasCustomLevels is false. If a caller then writes 4 into the second start, the deepest custom level becomes 1.

Clearing touches all three arrays, not just the starts. Leaving an old kind or offset beside a start of 23 would keep half of the previous level alive, and TableStyleEncoder writes the kinds out, so a leftover could matter. Kind and offset go back to zero, which is what a new array holds. The number format is a single string for the whole instance, and I have no safe way to cut one level's share out of it, so it stays and the comment on clearLevel says so. A caller that clears a level probably has to review the format as well.

Bounds deserve a deliberate choice. In isCustomLevel I read the start before looking at the lock flag, so level 9 or -1 throws ArrayIndexOutOfBoundsException in both states instead of quietly returning false while unlocked. clearLevel fails on its first array write, before anything has changed. clearLevelsFrom relies on Arrays.fill, which checks its range up front: 9 is an empty range and does nothing, a negative level throws the same index exception, and 10 throws IllegalArgumentException. All three arrays have equal length, so a bad level never leaves them half cleared.

Both clearing operations write into the existing arrays and do not swap in new ones. The getters hand out the live arrays and callers modify them in place, so a replacement would strand anyone who already holds a reference. The price is that a clone shares these arrays, and clearing a level on one instance clears it on the other. That is already true of any write through the getters, so I keep the behaviour and spell it out in the comment on memberwiseClone. Separating the clone's arrays is a different decision with its own effects.

A few comments have to follow. The class header should mention the new abilities, the remark about default zero starts should point to the way out, and getLevelStarts should state what 23 means for its entries. The header says all these values are hashed together, so clearing a level generally changes the hash, just as writing through a getter does; an instance used as a key should not be cleared while it sits in a map.

Tests should first pin the unchanged part: unlocked is never custom, fresh and locked is custom, and locked with all starts at 23 is not. Then I would check the gap case with a single custom level in the middle, clearing level 2 alone and seeing its neighbours' kinds, starts and offsets untouched, and clearing from 0, from 8 and from 9. One more case should hold an array obtained before the clearing and confirm that it shows the cleared values.

@@ -1,19 +1,27 @@
 /*
  * Holds list-numbering settings: two flags, three nine-entry per-level arrays and a number format
  * string. It hashes all of these together and clones itself through Object.clone. The array
- * getters return the live arrays, so callers edit the levels in place.
+ * getters return the live arrays, so callers edit the levels in place. A single level can also be
+ * tested for being custom, and levels can be put back to a state that does not count as custom.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.DateValue;
 import com.belvovio.editor.internal.support.internal.HashUtil;
+import java.util.Arrays;
 
 final class ListFormat2 extends Revision2 implements ComplexAttribute2, Cloneable {
+    /** Number of list levels, and so the length of each per-level array. */
+    static final int LEVEL_COUNT = 9;
+
+    /** The level start that does not count as custom, see {@link #isCustomLevel(int)}. */
+    private static final int PLAIN_LEVEL_START = 23;
+
     private boolean enabled;
     private boolean locked;
-    private byte[] levelKinds = new byte[9];
-    private int[] levelStarts = new int[9];
-    private int[] levelOffsets = new int[9];
+    private byte[] levelKinds = new byte[LEVEL_COUNT];
+    private int[] levelStarts = new int[LEVEL_COUNT];
+    private int[] levelOffsets = new int[LEVEL_COUNT];
     private String numberFormat = "";
 
     ListFormat2() {
@@ -46,18 +54,33 @@
 
     /**
      * Never true while unlocked. When locked, it is true as soon as any level start differs from
-     * 23, so a locked instance still holding the default zero starts counts as custom.
+     * 23, so a locked instance still holding the default zero starts counts as custom. Use
+     * {@link #clearLevelsFrom(int)} to get starts that do not.
      */
     final boolean hasCustomLevels() {
-        if (!this.locked) {
-            return false;
-        }
-        for (int i : this.levelStarts) {
-            if (i != 23) {
-                return true;
+        return getLastCustomLevel() >= 0;
+    }
+
+    /**
+     * Applies the rule of {@link #hasCustomLevels()} to one zero-based level. A level outside the
+     * arrays throws ArrayIndexOutOfBoundsException, locked or not.
+     */
+    final boolean isCustomLevel(int level) {
+        int levelStart = this.levelStarts[level];
+        return this.locked && levelStart != PLAIN_LEVEL_START;
+    }
+
+    /**
+     * The zero-based index of the deepest custom level, or -1 when there is none, which is always
+     * the case while unlocked. Shallower levels are not necessarily custom.
+     */
+    final int getLastCustomLevel() {
+        for (int level = LEVEL_COUNT - 1; level >= 0; level--) {
+            if (isCustomLevel(level)) {
+                return level;
             }
         }
-        return false;
+        return -1;
     }
 
     final boolean isEnabled() {
@@ -80,12 +103,33 @@
         return this.levelKinds;
     }
 
+    /** The live starts. While locked, every entry other than 23 makes its level custom. */
     final int[] getLevelStarts() {
         return this.levelStarts;
     }
 
     final int[] getLevelOffsets() {
         return this.levelOffsets;
+    }
+
+    /**
+     * Puts one zero-based level back to kind 0, start 23 and offset 0, so that it does not count
+     * as custom even while locked. Flags, number format and the other levels stay as they are.
+     */
+    final void clearLevel(int level) {
+        this.levelKinds[level] = 0;
+        this.levelStarts[level] = PLAIN_LEVEL_START;
+        this.levelOffsets[level] = 0;
+    }
+
+    /**
+     * Does the same as {@link #clearLevel(int)} for the given level and every deeper one. Zero
+     * clears all levels and LEVEL_COUNT clears none.
+     */
+    final void clearLevelsFrom(int firstLevel) {
+        Arrays.fill(this.levelKinds, firstLevel, LEVEL_COUNT, (byte) 0);
+        Arrays.fill(this.levelStarts, firstLevel, LEVEL_COUNT, PLAIN_LEVEL_START);
+        Arrays.fill(this.levelOffsets, firstLevel, LEVEL_COUNT, 0);
     }
 
     final String getNumberFormat() {
@@ -109,9 +153,9 @@
     }
 
     /**
-     * Object.clone is shallow, so the clone shares the three level arrays with this instance. The
-     * class implements Cloneable, so the checked exception is only rethrown as
-     * IllegalStateException.
+     * Object.clone is shallow, so the clone shares the three level arrays with this instance: a
+     * level cleared or edited on one changes on the other. The class implements Cloneable, so the
+     * checked exception is only rethrown as IllegalStateException.
      */
     private Object memberwiseClone() {
         try {
